BitReader2 can lose or alter input bits. When input arrives in odd-sized chunks while many bits are still held, the added byte is partly dropped or lands on top of older bits, so later reads return wrong values. Reading bytes while a partial byte is held also goes wrong: the partial byte is padded with zeros and the held-bit count turns negative.

Every input bit should come out exactly once and in order, whatever the chunk sizes. Byte reads off a byte boundary should continue from the current bit and return only complete bytes. Aligned reads must keep their results.

The reader keeps two stores: a byte range between readPos and writeEnd, and an int, bitBuffer, with bitCount telling how many of its low bits are unread. Bytes move from the first store to the second by being shifted left by bitCount and merged with an or. That works only under two conditions: the shifted byte must fit inside 32 bits, and everything above bitCount must be zero. The present code guarantees neither, and the wrong values follow from that.

The first condition breaks in appendBuffer. When the length is odd, one byte goes straight into the bit buffer and bitCount grows by 8, with no look at how many bits are already there. From 25 held bits upward the top of the byte falls off the int. From 32 upward it is worse, because Java takes an int shift distance modulo 32, so the byte is merged into the lowest bits, over input that has not been read yet.

Five appends of one byte each, 01 02 03 04 05, show it. Each has odd length and leaves the byte range empty, so each goes through the same path. After four, bitBuffer is 0x04030201 and bitCount is 32. The fifth is shifted by 32, which is a shift by 0, and the buffer becomes 0x04030205 with a count of 40. Calling readBytes for five bytes then gives 05 02 03 04 00. The new lines leave the fifth byte in the byte range, and the same call gives 01 02 03 04 05.

Small chunks are not the only way there. A refill in peekBits adds 16 bits on top of whatever is held, so a request for 16 bits with 15 held leaves 31. If the byte range is used up at that moment and the next chunk has odd length, the append has room for one bit of its eight. A caller that feeds input whenever the range runs dry can probably reach this with ordinary chunk sizes, depending on where the chunk boundaries fall.

The second condition breaks through the signed shifts. With exactly 24 bits held, the added byte fits, but if its high bit is set the int becomes negative. From then on, the >>= in skipBits, alignToByte and readBytes pulls ones in from the top. Those ones sit above bitCount, where nobody notices until another byte is merged there, and an or cannot clear them.

For that case take one-byte appends of 01 02 03 80, a read of one byte, then an append of 00. After the read, the signed shift leaves 0xFF800302 with 24 bits held, and merging 00 at position 24 changes nothing. The next four bytes come out as 02 03 80 FF. With unsigned shifts the buffer is 0x00800302 and the result is 02 03 80 00. All three shifts need the change, since any of them can be the one that runs while the sign bit is set.

For the overflow, widening bitBuffer to a long is the tempting answer, and it would cover the 31 plus 8 case. It does not cover repeated one-byte appends, because nothing limits how many of those arrive before somebody reads; the same fault would return at 64 bits. What is missing is a limit. So I feed the odd byte only while at least eight bits are free, which for an int means bitCount is at most 24, and otherwise leave it where it is. The byte range has no such ceiling, and the existing merge of waiting bytes already puts them in front of the next chunk.

I considered dropping the early feed altogether, since peekBits has a branch for a lone last byte. But then the held-bit count and isEmpty would give different answers right after any odd append, even where everything works today, and callers probably use both to decide when to supply more input. Keeping the feed wherever it fits limits the visible difference to the states that lose bits now. In those states isEmpty stays false while a byte is really waiting, and I want its comment to say so.

Leaving an odd range has a consequence in peekBits. The two appending and copying paths both work to keep the range even, so the last-byte branch hardly matters at present, but now it does. As written, it returns -1 before loading the byte if the byte would not be enough. The reader would then claim not to be empty while failing the request, and the held-bit count would leave out eight bits that exist. A caller that tops up only on isEmpty could stall there.

So the last byte moves into the bit buffer first, and the check for enough bits comes after. With 05 alone in the range and nothing held, peekBits(9) still answers -1, but now eight bits are held and the range is empty, where the present order leaves zero held and one byte waiting. Nothing is consumed in the sense that matters to a caller, because the bits are still there to be read. The comment about -1 needs a few more words to stay accurate. The shift is safe there, because this branch is reached only with fewer bits held than requested, and requests go up to 16.

The remaining fault is in readBytes, whose first loop runs while bitCount is above zero and takes eight bits off each time. Take input A5 3C 7E 81 with four bits peeked and skipped, so that 0x3CA is held in 12 bits. A request for three bytes now yields CA, then 03 padded with four zero bits, which leaves the count at -4. It goes on with 7E from the byte range, and the odd leftover 81 overwrites the bit buffer. If the request is met inside that loop, the negative count even survives the call and the next shift uses it.

The correct continuation is CA E3 17, with four bits holding the value 8 left over. The existing loop already starts at the current bit instead of the next byte boundary, and alignToByte exists for callers who want the boundary, so I don't let readBytes discard the partial byte silently. The loop stops when fewer than eight bits are held. The bulk copy then runs as before, and if a partial byte is held, the copied bytes are shifted in place through the bit buffer, each passing its high bits on to the next. Keeping the bulk copy means the range checks on the caller's array stay the ones it has now, and the aligned path pays only one comparison.

This also makes the returned length honest. For the two bytes A5 3C with four bits gone, a request for two bytes returns 2 today although only 12 bits exist; it will return 1 and keep the other four bits. SlidingWindow3 caps its length at bytesRemaining before it calls readBytes, so it should never ask for that extra byte. The odd leftover at the end has to be merged above the partial bits instead of replacing them, and with nothing held that comes to the same value as now. Since three places then move a single byte in the same way, one small private method can serve them all.

Tests should compare the output with the input across splits rather than look at internal state. I would pin the five one-byte appends, the 80 followed by 00 sequence, and an odd append after a refill that leaves more than 24 bits. Next to those belong the unaligned read with both its bytes and its leftover bits, a failed peekBits on a lone last byte followed by another append, and an aligned read with an odd remainder to show that the ordinary path gives the same bytes.

@@ -8,6 +8,10 @@
   private byte[] buffer;
   private int readPos = 0;
   private int writeEnd = 0;
+  // number of bits that bitBuffer can hold at once
+  private static final int MAX_HELD_BITS = 32;
+  // Holds bitCount unread bits, the next one lowest. All bits above them must be zero, because new
+  // bytes are merged in with an or.
   private int bitBuffer = 0;
   private int bitCount = 0;
 
@@ -15,20 +19,20 @@
   // two bytes are read at a time as needed
   public int peekBits(int bits) {
     // Buffer refills only when fewer than the requested bits are held; -1 means not enough input,
-    // with nothing consumed.
+    // with no bits consumed, though the last byte may have moved into the bit buffer.
     if (bitCount < bits) {
       if (readPos == writeEnd) {
         return -1;
       }
 
       if (readPos == writeEnd - 1) {
-        // last byte
-        if (bitCount + 8 < bits) {
+        // last byte: load it even when it is not enough, so that availableBits counts it and
+        // isEmpty shows that more input is needed
+        loadByte();
+
+        if (bitCount < bits) {
           return -1;
         }
-
-        bitBuffer |= (buffer[readPos++] & 0xFF) << bitCount;
-        bitCount += 8;
       }
       else {
         // The two bytes are combined little-endian; 0x34 then 0x12 gives 0x1234 above the bits
@@ -43,9 +47,18 @@
     return bitBuffer & ((1 << bits) - 1);
   }
 
+  // move the next byte of the byte buffer into the bit buffer, above the bits already held
+  // the caller makes sure that a byte is left and that eight more bits fit
+  private void loadByte() {
+    bitBuffer |= (buffer[readPos++] & 0xFF) << bitCount;
+    bitCount += 8;
+  }
+
   public void skipBits(int bits) {
     // Callers must skip no more bits than peekBits has made available.
-    bitBuffer >>= bits;
+    // The shift is unsigned: a full bit buffer may have its top bit set, and copies of that bit
+    // must not come in from above.
+    bitBuffer >>>= bits;
     bitCount -= bits;
   }
 
@@ -75,23 +88,27 @@
   }
 
   public void alignToByte() {
-    bitBuffer >>= (bitCount & 7);
+    bitBuffer >>>= (bitCount & 7);
     // Drops the partial byte so the bit count stays a multiple of 8.
     bitCount &= 0xFFF8;
   }
 
   public boolean isEmpty() {
+    // Looks at the byte buffer only: bits may still be held when this is true, and a byte that
+    // found no room in the bit buffer keeps it false.
     return readPos == writeEnd;
   }
 
   // copy bytes to the caller's buffer, first from the bit buffer, then from the byte buffer
+  // Reading goes on at the current bit, on a byte boundary or not; call alignToByte first to start
+  // at the next boundary. Only complete bytes are copied, bits short of a byte stay held.
   public int readBytes(byte[] ptr, int offset, int requested) {
     int copied = 0;
 
-    // copy from bit buffer
-    while (bitCount > 0 && requested > 0) {
+    // copy whole bytes from bit buffer
+    while (bitCount >= 8 && requested > 0) {
       ptr[offset++] = (byte) bitBuffer;
-      bitBuffer >>= 8;
+      bitBuffer >>>= 8;
       bitCount -= 8;
 
       copied++;
@@ -112,10 +129,21 @@
     readPos += requested;
     copied += requested;
 
+    if (bitCount > 0) {
+      // A partial byte is held, so the copied bytes have to be shifted: each one is filled up from
+      // the bits held and leaves its own high bits for the next. The number of bits held stays the
+      // same; for example 0x3 in 4 bits followed by 0x7E gives 0xE3 and leaves 0x7.
+      int end = offset + requested;
+      for (int i = offset; i < end; i++) {
+        bitBuffer |= (ptr[i] & 0xFF) << bitCount;
+        ptr[i] = (byte) bitBuffer;
+        bitBuffer >>>= 8;
+      }
+    }
+
     if (((readPos - writeEnd) & 1) != 0) {
-      // odd number of bytes left: move one into the bit buffer
-      bitBuffer = buffer[readPos++] & 0xFF;
-      bitCount = 8;
+      // odd number of bytes left: move one into the bit buffer, above any partial byte
+      loadByte();
     }
 
     return copied;
@@ -151,16 +179,17 @@
       throw new ServiceException(199, "Argument out of range");
     }
 
-    // An odd length moves one byte into the bit buffer, so the byte range left has even length for
-    // the two-byte refills.
-    if ((len & 1) != 0) {
-      // odd length: feed one byte to the bit buffer so that whole 16-bit reads remain
-      bitBuffer |= (src[off++] & 0xFF) << bitCount;
-      bitCount += 8;
-    }
-
     buffer = src;
     readPos = off;
     writeEnd = end;
+
+    // An odd length moves one byte into the bit buffer, so the byte range left has even length for
+    // the two-byte refills. This is done only while eight more bits fit: a shift past the top of
+    // the bit buffer would drop bits or put them over older ones. Without room the range stays
+    // odd, and peekBits loads its last byte alone.
+    if ((len & 1) != 0 && bitCount <= MAX_HELD_BITS - 8) {
+      // odd length: feed one byte to the bit buffer so that whole 16-bit reads remain
+      loadByte();
+    }
   }
 }
